A text search on the search screen always returns matching soras followed by matching verses, and there is no way to ask for only one kind. A reader who wants the sora with a given name, or only the verses containing a phrase, gets both.

Let the search be limited to soras or to verses, with both remaining the default. The count fields must describe the limited list. Changing the choice while text hits are displayed should refresh them at once, but must not replace a word list or a number result. Number searches ignore the choice.

The text branch of `search` runs two Realm queries on every call. The first finds `Sora` rows whose `SearchText` equals the normalized input, and the second finds `Quran` rows whose `search_text` contains it. Both results are appended to the same `results` list, soras first, and nothing in the class lets a caller ask for one kind only. That is the gap to fill.

An observer could filter the mixed list itself, since it already has to check element types. I don't want that, because `quranMatchCount`, `soraMatchCount`, `soraMatchCountIfAny` and `firstSoraMatchIndex` are set here and would still describe the unfiltered list. Every observer would then have to recompute four numbers that this class is supposed to provide. The restriction therefore belongs where the queries run, and it also spares a query whose rows would be thrown away.

I considered an extra parameter on `search`. It would work for a single call, but the choice behaves more like a setting that outlives one query, and changing it would force the screen to remember the last input and pass it in again. Keeping the choice as state in the view model, with a private setter and one function that changes it, leaves the signature of `search` alone. The screen calls `filterValidWords()` on this view model, and that call keeps its form and still posts the same word list.

For the choice I use a small enum, `SearchScope`, with the values `ALL`, `SORAS` and `VERSES`. Each value carries two booleans saying whether soras and verses are included. Two independent flags on the view model would also permit a state in which neither kind is searched, which makes no sense, and the enum rules that state out. The initial value is `ALL`, so both queries run exactly as they do now until somebody picks something else.

In the text branch, each query runs only if the scope includes its kind, and otherwise an empty list takes its place. This means the two locals have to be typed as `List<Sora>` and `List<Quran>` instead of `RealmResults`, so the `RealmResults` import is no longer needed. The code after the queries only reads `size` and passes the lists to `addAll`, so the assignments to the count fields stay as they are. A kind that is left out looks the same as a kind that matched nothing, which is a case those fields already express.

Take an input that matches one sora and three verses. Today the list has four rows, `firstSoraMatchIndex` is 0, `soraMatchCount` and `soraMatchCountIfAny` are both 1, and `quranMatchCount` is 3. Under `ALL` all of that stays the same. Under `VERSES` the list has three rows, `firstSoraMatchIndex` is -1, both sora counts are 0 and `quranMatchCount` is 3. Under `SORAS` there is one row, `firstSoraMatchIndex` is 0, `soraMatchCount` is 1, and `soraMatchCountIfAny` and `quranMatchCount` are 0.

Changing the scope while text hits are on screen has to refresh them, so the view model must know which input produced them. I keep that input in a private nullable `lastTextQuery`, which the text branch sets. I store the `word` as it was passed in, so the repeat can simply call `search` and go through the same cleaning and the same `viewModelScope` launch. A second path into the queries would have to repeat that preparation.

`searchResults` is shared by three kinds of content, and this is where a naive repeat would go wrong. If the word list is posted after a text search and the scope then changes, running the old query again would replace the word list with hits nobody asked for. The same goes for a number result. So both `filterValidWords` and the number branch clear `lastTextQuery` when they post. A scope chosen at such a moment is only stored and takes effect at the next text search. Choosing the scope that is already active returns early, which avoids a pointless query and a repeated notification to observers.

A number such as 12 produces one `SearchResultWithNumber` that holds the sora and the juza together. It contains no verse row, and splitting it by scope would mean inventing a rule for the juza, so I leave the number branch outside the scope and say so in the comment on the property. The header comment and the comment on the count fields also need a sentence each, because both describe what a text search yields.

Tests should pin down the three scopes for an input that matches both kinds, checking the rows as well as all four count fields. They should also check that a scope change after a text search posts a new list, that one after `filterValidWords` or after a number leaves `searchResults` untouched, and that setting the current scope again posts nothing. Since the queries go through Realm, these probably have to be instrumented tests with a small seeded database.

@@ -3,7 +3,8 @@
  * hits. filterValidWords posts the repository's words. search strips punctuation and diacritics
  * from the input, then branches: a number gives one SearchResultWithNumber for a sora and juza,
  * and text gives matching Sora rows followed by matching Quran verse rows from the repository's
- * Realm database. Only the text branch sets the count fields.
+ * Realm database. Only the text branch sets the count fields. searchScope can limit the text
+ * branch to soras or to verses, and changeSearchScope runs the last text search again.
  */
 package com.renrinex.moshaf.ui.search
 
@@ -18,8 +19,16 @@
 import com.renrinex.moshaf.core.bean.realm.RealmQuran
 import repository.DataRepository
 import repository.QuranSource
-import io.realm.RealmResults
 import kotlinx.coroutines.launch
+
+/**
+ * The kinds of rows that a text search looks for.
+ */
+enum class SearchScope(val includesSoras: Boolean, val includesVerses: Boolean) {
+    ALL(true, true),
+    SORAS(true, false),
+    VERSES(false, true)
+}
 
 class SearchViewModel(val dataRepo: DataRepository) : ViewModel() {
     private val windowInsetsHelper: QuranSource
@@ -27,12 +36,24 @@
     /**
      * The text branch sets these four fields. quranMatchCount counts verse hits and soraMatchCount
      * counts sora hits. soraMatchCountIfAny is the sora count only when some verse also matched,
-     * and firstSoraMatchIndex is 0 when soras lead the list or -1 otherwise.
+     * and firstSoraMatchIndex is 0 when soras lead the list or -1 otherwise. Rows that searchScope
+     * leaves out are not counted.
      */
     var quranMatchCount: Int = 0
     var soraMatchCount: Int = 0
     var soraMatchCountIfAny: Int = 0
     var firstSoraMatchIndex: Int = 0
+    /**
+     * Says which rows the text branch looks for. A number gives its sora and juza whatever the
+     * scope is. Use changeSearchScope to set it.
+     */
+    var searchScope: SearchScope = SearchScope.ALL
+        private set
+    /**
+     * The input behind the text hits in searchResults, or null while searchResults holds the word
+     * list, a number result or nothing.
+     */
+    private var lastTextQuery: String? = null
     /**
      * Holds either a list of strings from filterValidWords or a mixed list from search, so
      * observers must check element types.
@@ -42,7 +63,24 @@
         val words: MutableList<String?>? = dataRepo.words
         // Keeps entries whose trimmed length exceeds one, so "a" is dropped and "ab" kept.
         val list: MutableList<String?>? = words?.filter { it!!.trim().length > 1 }?.toMutableList()
+        // The word list replaces any text hits, so a scope change must not bring them back.
+        lastTextQuery = null
         searchResults.value = list
+    }
+
+    /**
+     * Sets which rows a text search gives. If searchResults holds the hits of a text search, that
+     * search runs again so that the list and the count fields match the new scope.
+     */
+    public fun changeSearchScope(scope: SearchScope) {
+        if (scope == searchScope) {
+            return
+        }
+        searchScope = scope
+        val query: String? = lastTextQuery
+        if (query != null) {
+            search(query)
+        }
     }
 
     public fun search(word: String) {
@@ -79,16 +117,27 @@
                             joza = null
                         }
                         results.add(SearchResultWithNumber(number, sora, joza))
+                        lastTextQuery = null
                         searchResults.value = results
                     }
                 } else {
+                    lastTextQuery = word
                     val _search_text: String = PageAssets.filterSearchTxt(cleanWord)
                     // Soras must equal the normalized text, while verses only need to contain it.
-                    val soraResults: RealmResults<Sora> = (windowInsetsHelper.quranDb as RealmQuran).realm.where(Sora::class.java).equalTo("SearchText", _search_text).findAll()
+                    // A kind outside the scope is not queried and counts as having no hits.
+                    val soraResults: List<Sora> = if (searchScope.includesSoras) {
+                        (windowInsetsHelper.quranDb as RealmQuran).realm.where(Sora::class.java).equalTo("SearchText", _search_text).findAll()
+                    } else {
+                        emptyList()
+                    }
                     firstSoraMatchIndex = if ((soraResults.size > 0)) 0 else -1
                     soraMatchCount = soraResults.size
                     results.addAll(soraResults)
-                    val ayaResults: RealmResults<Quran> = (windowInsetsHelper.quranDb as RealmQuran).realm.where(Quran::class.java).contains("search_text", _search_text).findAll()
+                    val ayaResults: List<Quran> = if (searchScope.includesVerses) {
+                        (windowInsetsHelper.quranDb as RealmQuran).realm.where(Quran::class.java).contains("search_text", _search_text).findAll()
+                    } else {
+                        emptyList()
+                    }
                     soraMatchCountIfAny = (if (ayaResults.size > 0) soraResults.size else 0)
                     quranMatchCount = ayaResults.size
                     results.addAll(ayaResults)
